When the system refuses the share-token overlay window, for example because the screen that asked for it closed while the response was under way, the exception escapes the response callback and can take the app down. The pending dismiss task has by then already been replaced by one for a view that never appeared. A refused overlay should simply not be shown, leaving the pending task untouched.

The present code stores a new DismissOverlayTask in ShareTokenHelper.pendingDismissTask, installs the click listener, and only then calls windowManager.addView. That call is the one step here that the platform may turn down: it throws WindowManager.BadTokenException when the window token is no longer valid. A share-token response arrives some time after it was asked for, so the activity behind the context can well be gone by then. Nothing around the call catches the exception, so it leaves onUIDataArrive and, unless the parent class happens to catch it, which I doubt, it ends the process.

The order adds a second fault. Suppose an overlay is up with task A stored and queued, and a second response arrives whose window is refused. Under the present lines the field already holds task B when addView throws, while A is still the one waiting in the handler. Whatever cancels the dismissal through the field would then cancel B, which was never posted. With the new order addView comes first, the refusal returns early, and the field still holds A. For a response whose window is accepted, both versions store the task, send alicode_rec_bkg_show and post the same instance with a delay of 5000.

I put the attach into a small private method that reports whether the window was accepted, and let everything that presumes a visible overlay follow it. Checking beforehand whether the context is a finishing activity is the obvious alternative, but it covers only one reason for a refusal and needs assumptions about what kind of context is passed in. Wrapping the whole block in a try would stop the crash but leave the field overwritten. I catch only BadTokenException, because any other failure from addView would point to a programming error that should stay loud.

The click listener now goes on after the view is added. This is safe because the callback delivers on the UI thread, so no touch can be dispatched between the two calls. I keep the task stored before the OverlayClickListener is built, as it is today: its constructor receives the callback, the window manager and the view but not the task, so it probably reaches the task through ShareTokenHelper, and I do not want to disturb that. The comment at the top of the file describes storing and posting as unconditional, so it has to mention the refused case.

A test should use a window manager whose addView throws BadTokenException and pin down that onUIDataArrive returns normally, that pendingDismissTask is the same object as before, that nothing is posted and that no show event is sent. A second case with an accepting window manager should check that the stored task and the posted task are one instance and that the delay is still 5000.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed share-token response into a floating overlay window. When data arrives, the icon
  * link, content and right-button link are copied into a ShareModel, which is bound to a
- * RecInBkgView. The view is added through the WindowManager, and a dismiss task is stored on
- * ShareTokenHelper and posted to run 5000 ms later. An invalid session is handled by the parent
- * class, which starts a login.
+ * RecInBkgView. The view is added through the WindowManager, and once it is on screen a dismiss
+ * task is stored on ShareTokenHelper and posted to run 5000 ms later. If the system refuses the
+ * window, nothing is shown and the stored task is left alone. An invalid session is handled by the
+ * parent class, which starts a login.
  */
 package app.share.token;
 
@@ -61,13 +62,30 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             recInBkgView.bindDatas(shareModel);
+            // Attach first: a refused window must not replace the pending dismiss task, count as
+            // shown or schedule a dismissal.
+            if (!attachOverlay(windowManager, recInBkgView, layoutParams)) {
+                return;
+            }
             // The same task instance is stored here and posted below, so ShareTokenHelper holds a
             // reference to it while the delay runs.
             ShareTokenHelper.pendingDismissTask = new DismissOverlayTask(windowManager, recInBkgView);
             recInBkgView.setOnClickNavTo(new OverlayClickListener(this, windowManager, recInBkgView));
-            windowManager.addView(recInBkgView, layoutParams);
             UTLog.pageButtonClickExt("alicode_rec_bkg_show");
             Handler_.getHandler().postDelayed(ShareTokenHelper.pendingDismissTask, 5000);
+        }
+    }
+
+    /**
+     * Adds the overlay window and returns whether the system accepted it. The window token may no
+     * longer be valid when the response arrives, for example after the activity has finished.
+     */
+    private static boolean attachOverlay(WindowManager windowManager, RecInBkgView view, WindowManager.LayoutParams layoutParams) {
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 
